When an update download fails, for example because the connection drops for a few seconds, the service does nothing further: the notification says the download failed and stays there until the user notices it and taps. Brief network trouble should not leave an update unfinished. After a failure that may pass by itself, the service should try again on its own a few times, with growing waits, and show the seconds left in the notification. A tap during the wait should retry at once. Failures that waiting cannot cure, or repeated failures without progress, should still ask for a tap.

The error callback today does three things: it sets isError, puts "下载失败，请点击重试！" on the shared builder and reposts the notification. Nothing there starts another attempt. Short of a new start command, the only way forward after a failure is the receiver's isError branch, which calls excute when the user taps. So a two-second loss of signal and a permanently missing file end in the same state, and both need a person to act.

That is a poor fit for an update that runs behind a notification. The user has probably gone back to something else, and the failure text is easy to miss. The most common cause, a network that drops and returns, is also the one where a second attempt is likely to succeed without anyone's help. Since excute already builds a fresh task for the same URL and save path, the restart itself exists; what is missing is something that decides to call it and when.

The download library can retry a task by itself if a retry count is set when the task is built. I leave that aside because, as far as I know, it tries again immediately. Three immediate attempts during a ten-second outage would probably all be spent before the network is back, and the user would see no sign that anything is being tried. I want waits that grow, and I want them visible, so the timing belongs in the service, next to the builder it updates.

I settle on three waits of 5, 15 and 30 seconds, held in RETRY_DELAYS. The array length is the limit, so there is no second number to keep in step. A Handler on the main looper runs retryCountdown once per second. Each run writes the remaining seconds into the content text and posts itself again, and when the counter reaches zero it restarts the download. The listener callbacks and the receiver probably run on the main thread too, as they already share plain fields without locks, so I add no synchronisation.

The tap needs little new logic. During the countdown isError is still true, so the existing branch in the receiver already leads to a restart rather than a pause. What has to be added is that the pending countdown is dropped, otherwise the tap would start one task and the timer a second one a few seconds later. I put the removeCallbacks call in excute itself, because every start goes through it: the tap, the timer, and a new start command from the code that builds an Intent for this service.

A tap and a new start command also give the download its full set of retries back, through resetRetries. Someone who taps after the third failure has probably done something about the network, and a new start command may carry a different URL. The automatic restart must not reset anything, of course, or the limit would never be reached. That is why the reset sits in the callers and not in excute.

A fixed allowance for the whole download would be unfair to a large file on a poor line: four short drops, each followed by real progress, would exhaust it. Resetting on any received byte is wrong in the other direction, since a server that cannot resume might send the same first part over and over and keep the loop alive for ever. So I remember the furthest byte count seen at a failure and reset the count only when a failure happens beyond it. Doing this inside the error path keeps the progress callback out of it entirely.

Take a download that breaks off at 41943040 bytes with a socket timeout. Under the present lines the text becomes "下载失败，请点击重试！" and stays there. Under the new lines 41943040 is greater than the stored 0, so it is stored, the count is 0, and the text starts at "下载失败，5秒后自动重试，点击立即重试！" and counts down to 1 before the restart. If that attempt fails without getting beyond 41943040, the next wait is 15 seconds, then 30, and the failure after that shows the old text and waits for a tap. If instead the second attempt gets to 60000000 before it breaks, the wait is 5 seconds again.

Not every failure deserves a wait. A full disk does not empty itself within a minute, and a 404 for the APK means that the address is wrong or the file is gone. For these isRetryable says no and the notification goes straight to the existing tap text, so a 404 gives the same message at the same moment as now. Of the HTTP answers I retry 408, 429 and everything from 500 up, as these describe a busy or struggling server. Any other throwable, such as a timeout or an unresolved host, is retried, and the limit keeps a wrong guess cheap: at most 50 seconds of waiting if no progress is made.

There is one detail in the text. Once a restart begins, neither excute nor the pending callback probably replaces the content text, so "1秒后自动重试" would remain until the first progress arrives, which on a slow connection can be a while. The restart method therefore puts the waiting text back first, the same string resource the notification is probably first shown with. I use it for the tap after a failure as well, so there too the failure message goes away as soon as the new attempt starts. That is a small visible difference from today, and a welcome one. Resuming after a pause keeps its current path.

Destruction needs care. The service can be stopped from outside while a countdown is pending, and the runnable holds the service and would call excute on it afterwards, starting a download nobody listens to properly and bringing the cancelled notification back. onDestroy therefore removes the callback before it pauses the tasks. On the normal path, a completed download, no countdown should be pending, and the call is harmless.

The flags keep their meaning. isError is set on every failure as before, whether or not a retry is scheduled, and excute clears both flags at each start, so a tap during an automatic attempt pauses it just as it pauses a first attempt. A pause does not go through the error callback, so it never triggers a retry: a user who pauses deliberately should not find the download running again five seconds later. I leave the retry count alone when a paused download is resumed.

I considered watching connectivity and restarting when the network returns. That would react faster after a long outage, but it needs a permission and a callback with its own lifetime, and it does nothing for server errors. I also thought of letting the caller choose the number of retries through an extra, but that means a new key in the configuration class and a decision for every caller. Fixed waits cover the ordinary case, and the array is easy to alter later.

A test should pin down the decisions rather than the clock. With a main looper that can be advanced by hand, three failures at the same byte count should give waits of 5, 15 and 30 seconds, and the fourth should show the tap text with nothing pending. A failure further on should return to 5. A 404 and an out-of-space error should schedule nothing, while a 503 should. A tap in the middle of a countdown should start exactly one task, also after the original delay has passed, and destroying the service during a countdown should start none.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +29,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.belrero.updatalibrary.R;
 import com.belrero.updatalibrary.config.Config;
 import com.belrero.updatalibrary.utils.FileUtils;
@@ -48,6 +52,43 @@
      */
     private boolean isPause;
     private boolean isError;
+    /**
+     * Seconds to wait before each automatic retry after a failure. Once all of them are used, the
+     * notification asks for a tap instead.
+     */
+    private static final int[] RETRY_DELAYS = {5, 15, 30};
+    /**
+     * Number of waits already used, and so the index of the next one in RETRY_DELAYS.
+     */
+    private int retryCount;
+    /**
+     * Highest byte count at which a download has failed so far. Only a failure beyond it counts as
+     * progress and makes all the waits available again.
+     */
+    private int furthestBytes;
+    /**
+     * Seconds left in the running countdown.
+     */
+    private int secondsToRetry;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once per second while a retry is waiting: shows the seconds left and restarts the
+     * download when none remain.
+     */
+    private final Runnable retryCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsToRetry > 0){
+                mBuilder.setContentText("下载失败，" + secondsToRetry + "秒后自动重试，点击立即重试！");
+                notifyId();
+                secondsToRetry--;
+                retryHandler.postDelayed(this, 1000);
+            }else{
+                restart();
+            }
+        }
+    };
     /**
      * Action of the notification's tap broadcast; the same string is the receiver's filter.
      */
@@ -132,6 +173,8 @@
                 notificationManager.createNotificationChannel(channel);
             }
             notifyId();
+            // A new start command may carry another URL, so earlier failures no longer count.
+            resetRetries();
             excute();
         }
 
@@ -143,6 +186,8 @@
      * of restarting it again.
      */
     private void excute(){
+        // Every start goes through here, so a waiting retry can never start a second task.
+        retryHandler.removeCallbacks(retryCountdown);
         isPause = false;
         isError = false;
         // The false flag makes the save path the file itself, not a directory.
@@ -153,6 +198,64 @@
     }
 
     /**
+     * Starts again after a failure. The waiting text replaces the failure text at once, because
+     * otherwise it would stay until the first progress arrives.
+     */
+    private void restart(){
+        mBuilder.setContentText(getString(R.string.notification_wait));
+        notifyId();
+        excute();
+    }
+
+    /**
+     * Makes all automatic retries available again. The automatic restart itself must not call
+     * this, or the limit would never be reached.
+     */
+    private void resetRetries(){
+        retryCount = 0;
+        furthestBytes = 0;
+    }
+
+    /**
+     * Starts the countdown to the next automatic retry.
+     *
+     * @return false if the failure is not worth retrying or no retry is left; the user then has to
+     * tap the notification
+     */
+    private boolean scheduleRetry(BaseDownloadTask task, Throwable e){
+        int soFarBytes = task.getSmallFileSoFarBytes();
+        // Getting further than ever before shows that the retries help, so they start over.
+        if (soFarBytes > furthestBytes){
+            furthestBytes = soFarBytes;
+            retryCount = 0;
+        }
+        if (retryCount >= RETRY_DELAYS.length || !isRetryable(e)){
+            return false;
+        }
+        secondsToRetry = RETRY_DELAYS[retryCount];
+        retryCount++;
+        retryHandler.removeCallbacks(retryCountdown);
+        retryHandler.post(retryCountdown);
+        return true;
+    }
+
+    /**
+     * A full disk or a refused request does not change by waiting. Timeouts, lost connections and
+     * a busy server may.
+     */
+    private boolean isRetryable(Throwable e){
+        if (e instanceof FileDownloadOutOfSpaceException){
+            return false;
+        }
+        if (e instanceof FileDownloadHttpException){
+            int code = ((FileDownloadHttpException) e).getCode();
+            // 408 is a request timeout and 429 means too many requests; both are temporary.
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return true;
+    }
+
+    /**
      * Follows the same directory and file-name rule as VersionUpdateConfig.start, so a finished
      * file is found there on a later call.
      */
@@ -173,6 +276,8 @@
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
         }
+        // A waiting retry would otherwise start a download from the destroyed service.
+        retryHandler.removeCallbacks(retryCountdown);
         // Pauses any task using this listener, so it stops calling back into the destroyed
         // service.
         FileDownloader.getImpl().pause(downloadListener);
@@ -186,7 +291,10 @@
             // the paused callback then sets isPause so that the next tap resumes.
             if (intent.getAction() != null && intent.getAction().equals(ACTION_CLICK)) {
                 if (isError){
-                    excute();
+                    // Also ends a running countdown: the tap retries at once, with all automatic
+                    // retries available again.
+                    resetRetries();
+                    restart();
                 }else{
                     if (isPause){
                         excute();
@@ -256,9 +364,12 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             isError = true;
-            // The next tap calls excute, which starts a new task for the same URL and save path.
-            mBuilder.setContentText("下载失败，请点击重试！");
-            notifyId();
+            // Either the countdown or the next tap starts a new task for the same URL and save
+            // path. While the countdown runs, it sets the text itself.
+            if (!scheduleRetry(task, e)){
+                mBuilder.setContentText("下载失败，请点击重试！");
+                notifyId();
+            }
         }
 
         @Override
